If the privacy policy request fails, for example because the network is down, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. The user should be able to retry loading the policy from the screen itself.

Today `initView` builds the `category_id` 17 parameter map and calls `postProtocolResultPresenter.postProtocolResule` once. When the call fails at the transport level, `errorProtocol` logs the message and shows "获取失败，请稍后再试". Nothing puts text into `mTvPrivacyProtocol`, so the page stays empty and nothing on it except the back button reacts to a tap. The toast asks the user to try again later, but the screen gives them no way to do it.

I will move the request into its own small method, so that `initView` and a retry path share the same parameter map. I won't duplicate the map inside `errorProtocol`. On failure, the TextView shows "获取失败，点击重试" and gets a click listener that sends the request again. I use the existing TextView rather than a new button, so the layout does not change. The retry is limited to `errorProtocol`. The non-"1" server codes in `successProtocol` either force a new login or carry a server message, and retrying those would probably give the same answer.

Edge cases matter here. The TextView later receives `LinkMovementMethod` and RichText content. A leftover click listener would resend the request whenever the user taps the rendered policy. So when the user taps retry, the listener first clears itself and empties the text, and only then sends the request. Clearing the text also keeps the retry hint from staying on screen if the second attempt returns code "1" with empty content, since that branch does not touch the TextView. A second tap during an in-flight retry does nothing, because the listener is already gone. The first load in `initView` does not set any text, so the initial screen looks the same as before. The existing comment about where the request is sent needs updating to mention the retry.

Take as an example `errorProtocol("timeout")`. Today it gives a log line, a toast, and a blank view. With the change, it gives the same log and toast, the TextView reads "获取失败，点击重试", and one tap sends `category_id` 17 again. A test should check three things. After an error, the hint is visible and clickable. A tap issues exactly one new request. After a following success, the view no longer triggers requests when tapped.

@@ -62,17 +62,33 @@
         mTvPrivacyProtocol = findViewById(R.id.tv_privacy_protocol);
         postProtocolResultPresenter = new PostProtocolResultPresenterImpl(this);
 
+        loadPrivacyProtocol();
+    }
+
+    private void loadPrivacyProtocol() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("category_id", 17);//协议ID：隐私政策
-        // The request is sent from initView; its outcome arrives in successProtocol or
-        // errorProtocol.
+        // The request is sent from initView and again on each retry tap; its outcome arrives in
+        // successProtocol or errorProtocol.
         postProtocolResultPresenter.postProtocolResule(param);
+    }
+
+    private void showRetryHint() {
+        mTvPrivacyProtocol.setText("获取失败，点击重试");
+        // The listener removes itself before retrying, so taps on the rendered policy never
+        // trigger another request.
+        mTvPrivacyProtocol.setOnClickListener(v -> {
+            mTvPrivacyProtocol.setOnClickListener(null);
+            mTvPrivacyProtocol.setText("");
+            loadPrivacyProtocol();
+        });
     }
 
     @Override
     public void errorProtocol(String errorMsg) {
         Log.e(TAG, "获取隐私政策失败：" + errorMsg);
         Toast.makeText(this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        showRetryHint();
     }
 
     @Override
